An announcement does not reliably arrive as it was sent. Handing one over through a Parcel loses everything: nothing is written, and the copy read back has all ten fields null. Decoding from JSON has the opposite fault: a key whose value is JSON null comes back as text instead of staying unset, so screens that test for a missing message go on to show one.

An announcement should be a proper Android parcelable whose ten fields survive the trip, unset ones included, and a JSON null should decode as unset. Other payloads must decode as they do today.

The class describes itself as an announcement that converts to and from a payload, and it also has the methods one expects of something that travels in a Parcel. Only the first half works. The body of writeToParcel is empty, and so is the constructor that takes a Parcel. The comments say so openly: one writes nothing, the other reads nothing and leaves every field null.

Those signatures are a trap. Suppose an announcement has gift_id "3" and message "hi". Today writeToParcel puts nothing into dest, and the constructor, given that Parcel, returns an object whose gift_id and message are both null. Nothing fails and nothing is printed. The receiver simply holds an empty announcement and has no way to tell that it was once a full one.

The class is also not declared as Parcelable and has no CREATOR, so the platform cannot carry it in a Bundle or an Intent as a parcelable at all. Filling in the two bodies alone would leave the feature half usable. I want the declaration, the creator and the two bodies to arrive together, because each is of little use without the others.

The second fault sits in the byte-array constructor and concerns the same question of which fields are set. Each assignment is guarded by json.has, and the comment explains that the guard is there to leave a field null when its key is absent. But has is also true when the key is present with the JSON value null. In that case optString runs, and on Android it turns the null marker into the four-letter text "null".

Take the payload {"message":null,"user_level":5}. Under the present lines message becomes the string "null" and user_level becomes "5". Under the new lines message is the null reference and user_level is still "5". The number-to-text conversion is something the present comment promises, so I keep optString for every value that is not JSON null.

This matters to the callers I know of. Two live stream activities build the object from the UTF-8 bytes of a JSON object and then check that getMessage() is not null before going further. That check is the right one to write, yet a JSON null gets past it today because the message is a non-null string. Once the decoder treats it as unset, the check does what its author meant and the callers need no change.

For the decoder I prefer one small private helper over a longer condition on ten separate lines. JSONObject.isNull answers true both for an absent key and for a key holding the null marker, which is exactly the set of cases that should leave a field unset. The helper returns null there and the optString result otherwise. The ten pairs of guard and assignment shrink to ten plain assignments, and the rule is stated once. The fields are already null when the constructor starts, so assigning null for an absent key gives the same result as skipping the assignment.

For the Parcel I consider sending the JSON bytes through it, since a byte form already exists and would need only one call in each direction. I decide against it. It would build and parse a JSON text for every hop inside the device, and the decoding side answers a bad text by printing an exception and leaving the fields null, which is a poor way for a Parcel read to fail. Ten strings are a natural fit for writeString and readString, and both of those carry a null reference as null without any marker of my own.

The cost of that choice is that a Parcel is positional. The reader must take the strings in the order in which the writer put them, or a user_name would quietly turn up as a user_logo. I therefore write and read in the order room_id, gift_id, user_id, user_logo, user_name, announce_gachapon, message, is_vip, vip_rank_image, user_level, and I say in the comments on both sides that the order has to match. With the earlier example, "3" is the second string written and "hi" the seventh, the other eight are null, and the copy has exactly the same two fields set.

An empty string needs care, because it is not the same as unset. writeString keeps the two apart, so an is_vip of "" stays "" and an is_vip of null stays null. The decoder behaves alike: isNull is false for a key holding "", so optString returns "" just as it does now. A JSON value that really is the text "null" in quotes is also an ordinary string and still decodes to that text. Only the bare null marker changes meaning.

The new interface should be harmless to existing code. describeContents already returns 0, which is correct for an object that holds no file descriptors, and both Parcel methods already have the right signatures, so I only mark the interface methods with @Override. The constructors keep their parameter types, which means the calls that pass a byte array still resolve as before. The creator calls the existing Parcel constructor instead of duplicating the reads.

There is one visible consequence to keep in mind. Two fragments hand getMessage() straight to addSystem without a check, so for a JSON null message they would now pass the null reference where they passed the text "null". An announcement with no message key already gives them the same null, so this is probably not a new situation for addSystem, but how it handles null still has to be checked. The JSON written by the class keeps its keys and form, so nothing on the server side should notice.

Several comments become false with this and have to move along with the code. The opening comment says that the Parcel methods carry no data, the field comment says the fields stay null until set or decoded, and the two Parcel comments describe empty bodies. The remark about the has check in the decoder goes too, replaced by one on the helper that says what counts as unset and keeps the example of the number 5 becoming "5".

A test should pin down both routes. For the Parcel, I would fill all ten fields with distinct values, write the object, reset the data position to 0, rebuild it through CREATOR and compare each getter, since distinct values are what expose a swapped pair. A second case with only gift_id and message set, plus an empty is_vip, shows that null and "" stay separate. For the decoder, the payload above should give a null message and a user_level of "5", and a payload without either key should give null for both. These tests need the real Android Parcel and JSON classes, so they probably belong on a device or emulator.

@@ -3,22 +3,25 @@
  * a UTF-8 JSON payload. encode puts the ten fields into a JSONObject under keys equal to their
  * names. The byte-array constructor parses the same key set back, so encoding and then decoding
  * restores each field. Fields start as null; null ones are omitted on encode and stay null on
- * decode. The Parcel methods carry no data.
+ * decode, as do those whose key holds a JSON null. The Parcel methods carry the same ten fields,
+ * null ones included, and CREATOR rebuilds an announcement from what writeToParcel wrote.
  */
 package com.telteto.vgame.rong.live.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 import org.json.JSONException;
 
-public class ChatRcAnnounceAll {
-
-	/**
-	 * These ten string fields stay null until set or decoded. Values such as is_vip and user_level
-	 * are held as text and never interpreted here.
+public class ChatRcAnnounceAll implements Parcelable {
+
+	/**
+	 * These ten string fields stay null until set, decoded or read from a Parcel. Values such as
+	 * is_vip and user_level are held as text and never interpreted here. A field that is null is
+	 * unset, which is not the same as one holding an empty string.
 	 */
 	private String room_id;
 	private String gift_id;
@@ -34,23 +37,66 @@
 	public ChatRcAnnounceAll() {
 	}
 
+	/**
+	 * Lets the platform rebuild an announcement from a Parcel, for example when it is taken out of
+	 * a Bundle or an Intent.
+	 */
+	public static final Parcelable.Creator<ChatRcAnnounceAll> CREATOR = new Parcelable.Creator<ChatRcAnnounceAll>() {
+
+		@Override
+		public ChatRcAnnounceAll createFromParcel(Parcel source) {
+
+			return new ChatRcAnnounceAll(source);
+		}
+
+		@Override
+		public ChatRcAnnounceAll[] newArray(int size) {
+
+			return new ChatRcAnnounceAll[size];
+		}
+	};
+
+	@Override
 	public int describeContents() {
 
 		return 0;
 	}
 
 	/**
-	 * Writes nothing, so only encode and the byte-array constructor move these fields.
-	 */
+	 * Writes all ten fields, null ones included. A Parcel has no keys, so the order here must match
+	 * the order in which the Parcel constructor reads.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-	}
-
-	/**
-	 * Reads nothing from the Parcel, so every field stays null.
+		dest.writeString(room_id);
+		dest.writeString(gift_id);
+		dest.writeString(user_id);
+		dest.writeString(user_logo);
+		dest.writeString(user_name);
+		dest.writeString(announce_gachapon);
+		dest.writeString(message);
+		dest.writeString(is_vip);
+		dest.writeString(vip_rank_image);
+		dest.writeString(user_level);
+	}
+
+	/**
+	 * Reads the ten fields in the order writeToParcel wrote them. A field that was null when
+	 * written is null again here.
 	 */
 	public ChatRcAnnounceAll(Parcel source) {
 
+		room_id = source.readString();
+		gift_id = source.readString();
+		user_id = source.readString();
+		user_logo = source.readString();
+		user_name = source.readString();
+		announce_gachapon = source.readString();
+		message = source.readString();
+		is_vip = source.readString();
+		vip_rank_image = source.readString();
+		user_level = source.readString();
 	}
 
 	public byte[] encode() {
@@ -84,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+	 * optString alone would turn a JSON null into text. It converts other JSON types to text, so
+	 * {"user_level":5} gives "5", and an empty string stays an empty string.
+	 */
+	private static String readText(JSONObject json, String key) {
+
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+
+	/**
 	 * Accepts bytes in the form encode produces. If the text is not valid JSON, the exception is
 	 * printed and every field remains null.
 	 */
@@ -98,29 +156,18 @@
 
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// Each has check leaves a field null when its key is absent rather than writing an
-			// empty string. optString converts other JSON types to text, so {"user_level":5} gives
-			// user_level "5".
-			if (json.has("room_id"))
-				room_id = json.optString("room_id");
-			if (json.has("gift_id"))
-				gift_id = json.optString("gift_id");
-			if (json.has("user_id"))
-				user_id = json.optString("user_id");
-			if (json.has("user_logo"))
-				user_logo = json.optString("user_logo");
-			if (json.has("user_name"))
-				user_name = json.optString("user_name");
-			if (json.has("announce_gachapon"))
-				announce_gachapon = json.optString("announce_gachapon");
-			if (json.has("message"))
-				message = json.optString("message");
-			if (json.has("is_vip"))
-				is_vip = json.optString("is_vip");
-			if (json.has("vip_rank_image"))
-				vip_rank_image = json.optString("vip_rank_image");
-			if (json.has("user_level"))
-				user_level = json.optString("user_level");
+			// readText gives null for an absent key and for a JSON null, so both leave the field
+			// unset.
+			room_id = readText(json, "room_id");
+			gift_id = readText(json, "gift_id");
+			user_id = readText(json, "user_id");
+			user_logo = readText(json, "user_logo");
+			user_name = readText(json, "user_name");
+			announce_gachapon = readText(json, "announce_gachapon");
+			message = readText(json, "message");
+			is_vip = readText(json, "is_vip");
+			vip_rank_image = readText(json, "vip_rank_image");
+			user_level = readText(json, "user_level");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
